The product picker is meant to be single-select, but only one marker view is remembered. When the same product is bound to more than one view, picking another product clears one of those markers and leaves the others on. Clicking a leftover marker then reports that nothing is selected, although another product still looks picked. Assigning lastSelectedProduct from outside also leaves the visible markers as they were. Every bound marker should always agree with lastSelectedProduct, whether it changes by click or by assignment. Clicks should still reach the listener as today, and a plain assignment should not call it.

The selection is currently stored twice: lastSelectedProduct says which product is picked, and lastSelectedImageView says which view shows it. The click handler updates both by hand, and bindView reassigns the view whenever the bound product's id matches. This works only while the selected product has exactly one view. Nothing in bindView guarantees that, because it activates every view whose product has the matching id and remembers just the last one.

Suppose a list shows the product with id "A1" in two views, first and second, and lastSelectedProduct is "A1". bindView activates both, and lastSelectedImageView ends up as second. The user then clicks a third view showing "B2". The handler deactivates second, activates third and reports "B2", while first stays activated, so two different products look picked. If the user now clicks first, its isActivated is true, so the handler sets lastSelectedProduct to null and reports null. The third view still shows its marker, although nothing is selected any more.

The second gap is that lastSelectedProduct is a public var with no setter logic. If a caller assigns null to it while "B2" is marked, the property changes but the view stays activated until it happens to be rebound. A click on that view before then takes the deselect branch and reports null again, instead of picking the product. The fragment that uses this class passes its selection through the constructor, so this probably does no harm today, but the property invites such an assignment.

I want lastSelectedProduct to be the only record of the selection, with the activated state derived from it. The constructor argument therefore becomes a plain parameter that initialises a property of the same name, and that property's setter updates all the marker views. The class can still be constructed with the same two arguments, and the property can still be read and written. The initial value does not pass through the setter, which is fine because no view is bound at that point.

Updating the markers requires knowing the views, so markerViews replaces lastSelectedImageView. Extending the single reference to a list of the views currently activated would be a smaller step, but that list would have to be corrected on every rebind and would again be a second record of the selection. A set of all bound views needs no such care: bindView adds the view, and adding it again on a later bind has no effect. I hold the views through a WeakHashMap, because a strong set would keep every view the list ever bound alive for as long as the decorator lives.

updateMarker compares the id of the product in the view's tag with the id of the selected product, so a different object with the same id still matches. It checks first that something is selected at all. The present comparison with lastSelectedProduct?.id would also be true for a product with a null id when nothing is selected, and after a deselect that would leave such a product marked. Products probably always have an id, but the result should not depend on that. A recycled view that waits for its next bind may be updated against its old tag, which is harmless because bindView replaces the tag and then sets the state again.

The click handler can still toggle on view.isActivated, because that state now follows the selection for every bound view. It assigns either null or the clicked product and then calls the listener with the result. The order stays as it is now: the markers and lastSelectedProduct are already up to date when onSelectedProductChanged runs. The listener call stays in the handler and not in the setter, since a caller that assigns the property already knows the new value, and a listener that assigns it during the callback would otherwise call itself again.

With the same input as before, clicking "B2" sets lastSelectedProduct to that product, and the setter deactivates both first and second and activates third. Clicking first afterwards finds it inactive, so it picks "A1": first and second are activated together, third is cleared and the listener receives "A1". Assigning null at that point clears both markers without calling the listener.

A test should bind two views to products with the same id and a third to another, then check all three activated states after each click along with the value the listener received. It should also cover a deselecting click, which must clear both copies, an assignment from outside with no listener call, and a view rebound from the selected product to another one. The click cases depend on how FastClickUtils filters quick clicks, so the test probably has to space its clicks.

@@ -2,8 +2,8 @@
  * Adds a single-select marker at the bottom right of each product in a search result list.
  * createView builds an ImageView whose click handler toggles the view's activated state. bindView
  * tags each recycled view with its product and activates it when the product's id matches
- * lastSelectedProduct. Both share lastSelectedProduct and lastSelectedImageView, so picking one
- * product deactivates the view picked before it. Each change is reported to the listener, with
+ * lastSelectedProduct. Assigning lastSelectedProduct updates every bound view, so picking one
+ * product deactivates all views of the one picked before it. Each click is reported to the listener, with
  * null meaning nothing is selected.
  */
 package com.yahoo.mobile.client.android.ecauction.search
@@ -16,18 +16,29 @@
 import com.yahoo.mobile.client.android.monocle.fragment.utils.IMNCExtraViewFactory
 import com.yahoo.mobile.client.android.monocle.fragment.utils.IMNCSearchItemDecorator
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A non-null lastSelectedProduct preselects a product: bindView activates whichever view is bound
  * to a product with the same id.
  */
 class BroadcastProductPickerItemDecorator(private val selectedItemChangedListener: SelectedItemChangedListener,
-                                          var lastSelectedProduct: MNCProduct?) : IMNCSearchItemDecorator() {
+                                          lastSelectedProduct: MNCProduct?) : IMNCSearchItemDecorator() {
     /**
-     * Only one view is remembered, so that a new pick can deactivate it; bindView updates it when
-     * the selected product is rebound.
+     * Assigning it updates the markers but does not call the listener, which is told of clicks only.
      */
-    private var lastSelectedImageView: ImageView? = null
+    var lastSelectedProduct: MNCProduct? = lastSelectedProduct
+        set(value) {
+            field = value
+            markerViews.forEach { updateMarker(it) }
+        }
+
+    /**
+     * All bound views, because one product can be shown by several of them. They are held weakly, so
+     * that views the list has dropped can be collected.
+     */
+    private val markerViews: MutableSet<ImageView> = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
     override fun getBottomRightViewFactory(): IMNCExtraViewFactory? {
         return object : IMNCExtraViewFactory {
@@ -41,20 +52,9 @@
                     // nothing.
                     val product = view.tag as? MNCProduct
                     if (product != null) {
-                        if (view.isActivated) {
-                            view.isActivated = false
-                            lastSelectedProduct = null
-                            lastSelectedImageView = null
-                            selectedItemChangedListener.onSelectedProductChanged(null)
-                        } else {
-                            // The earlier marker is cleared before this one is activated, so two
-                            // markers are not left showing as selected.
-                            lastSelectedImageView?.isActivated = false
-                            view.isActivated = true
-                            lastSelectedProduct = product
-                            lastSelectedImageView = view
-                            selectedItemChangedListener.onSelectedProductChanged(product)
-                        }
+                        // The setter updates all markers before the listener is called.
+                        lastSelectedProduct = if (view.isActivated) null else product
+                        selectedItemChangedListener.onSelectedProductChanged(lastSelectedProduct)
                     }
                 }
                 return view
@@ -63,19 +63,20 @@
             override fun bindView(view: View, product: MNCProduct) {
                 if (view is ImageView) {
                     view.tag = product
-                    // Matching by id finds the selection even when the bound product is a
-                    // different object with the same id.
-                    if (product.id == lastSelectedProduct?.id) {
-                        view.isActivated = true
-                        lastSelectedImageView = view
-                    } else {
-                        // Recycled views can still carry the activated state of a product they
-                        // showed earlier, so the state is reset here.
-                        view.isActivated = false
-                    }
+                    markerViews.add(view)
+                    // Recycled views can still carry the activated state of a product they
+                    // showed earlier, so the state is set on every bind.
+                    updateMarker(view)
                 }
             }
         }
+    }
+
+    private fun updateMarker(view: ImageView) {
+        val selected = lastSelectedProduct
+        // Matching by id finds the selection even when the bound product is a different object with
+        // the same id.
+        view.isActivated = selected != null && (view.tag as? MNCProduct)?.id == selected.id
     }
 
     interface SelectedItemChangedListener {
